ElevationActivity keeps everything it reads in onCreate (stage name, stage list, units, the three deviation flags and the chart view) in boxed `Boolean` and other mutable fields. The two setup methods then read them implicitly. That only works in one call order, which comments have to spell out, and the unit check is written as a negated ternary over a boxed value. The activity should make its data flow explicit and use plain boolean values, so the setup methods cannot be reordered into a broken state. Chart contents, labels and behaviour must stay exactly as they are.

Today onCreate reads the "etapa" extra, the stage list from the repository and four preferences, and stores each in an instance field. It then calls `setupChart()` and `setChartData()` with no arguments. Both methods depend on that hidden state. `setupChart` reads `imperialUnits` to choose the description text and assigns the `chart` field. `setChartData` reads `stageName`, `stages`, `imperialUnits` and the three deviation fields, and writes into `chart`. The comment before the two calls exists only to warn that preferences must be loaded first and that `setupChart` must run before `setChartData`. That warning is the symptom. The order is a rule a reader has to remember, not something the code enforces.

The flag fields are declared as `Boolean` even though `prefs.getBoolean` returns a primitive. Each value is boxed when stored and unboxed again in `!imperialUnits` and in the `perfil.setImperial(...)`-style calls. Nothing gains from the boxing. It only opens the theoretical door to a null unboxing if a field were read before onCreate filled it. The ternary `!imperialUnits ? R.string.kilometros_chart : R.string.pies` adds a negation that makes the reader invert the condition to see which label goes with which unit.

The clearer idiom is plain data flow. onCreate reads everything into local variables, primitives for the flags, and passes them as arguments. `setupChart` takes `boolean imperialUnits` and returns the `LineChart` it finds and configures. `setChartData` takes that chart together with the stage name, the stage list, the units flag and the three deviation flags. The `chart` field and all six state fields go away. Calling `setChartData` without a chart is then impossible to write, because the chart only exists as the value `setupChart` returns. The order rule is carried by the signatures, and the warning comment becomes a short note that the chart is handed from one call to the other.

I looked at a middle route: keep the fields but change them to `boolean`. That fixes the boxing but leaves the implicit coupling and the order comment exactly as they are, so it does not solve the awkwardness. Another option is to make `setChartData` return a `LineData` and have onCreate call `chart.setData`. That changes what the method does rather than how it receives its inputs. Keeping the name and the final `chart.setData(data)` line, and only turning inputs into parameters, is the smaller and more obvious step. `setChartData` ends up with seven parameters. That is long, but each one is something the method already used, and they are now visible at the call site instead of hidden in fields.

Inside `setChartData` the parameters reuse the old field names: `stageName`, `stages`, `imperialUnits`, `valcarlosDeviation`, `mazarifeDeviation`, `samosDeviation`, `chart`. The body, with its `perfil.setAltStage0/19/26` calls, `perfil.buildEntries()` and the dataset styling, does not have to change. The comment that every option is set before `buildEntries()` stays true. The Spanish field comments about which stage is described, metric versus imperial units, and including the deviations move into a single comment above the method, so that information is kept.

In `setupChart` I turn the ternary around to `imperialUnits ? R.string.pies : R.string.kilometros_chart` and reorder its comment to match. The local `LineChart chart = findViewById(R.id.chart1)` replaces the field assignment, and the method ends with `return chart;` after `chart.invalidate()`. Everything in between, including touch, drag, scale, legend, animation, axes and grid colours, reads the same name and behaves the same.

Worked examples. With "units" stored as true, the old code boxes `true`, evaluates `!true` as false and picks `R.string.pies`. The new code evaluates `true` and picks `R.string.pies`. With "units" absent, `getBoolean` falls back to false: the old `!false` picks `R.string.kilometros_chart` and the new `false` branch picks the same string. With "desvio_mazarife" true and the other deviations false, both versions call `setAltStage0(false)`, `setAltStage19(true)` and `setAltStage26(false)` before building entries, so the plotted profile is identical.

The toolbar title still uses `stageName`, now a local declared from `bundle.getString("etapa")` before the toolbar is set up, so the title is unchanged. The comment warning that the bundle is null without extras still holds, because extraction is done the same way and I am not adding or removing a guard. The preferences comment currently mentions only the units and Valcarlos although four values are read. I correct it to name the units and all three deviations, since I am rewriting that block anyway.

Callers only launch the activity. The list fragment sets its class on an intent, and the Robolectric test builds it with `buildActivity`. Neither should be affected, because only private members change and the class keeps its public shape. I still have to check that the test probably does not reach into the removed private fields by reflection. If it inspects the chart, it should do so through `R.id.chart1`, which still holds the same configured view.

A test should pin down what the change must not alter. Build the activity with an "etapa" extra and "units" true and assert the chart description text equals the `pies` string. Repeat with units false and expect `kilometros_chart`. Assert that the chart found by `R.id.chart1` has non-empty `LineData` with one dataset, drawn values off and the right axis disabled, which shows that the chart returned by `setupChart` is the one `setChartData` filled.

@@ -30,20 +30,11 @@
  */
 public class ElevationActivity extends AppCompatActivity {
 
-    private LineChart chart;
-    private ArrayList<Stage> stages;
-
-    // Etapa a describir
-    private String stageName;
-    // Variable para determinar si usamos unidades métricas: km o imperiales: millas
-    private Boolean imperialUnits;
-    // Incluimos los desvíos en el gráfico
-    private Boolean valcarlosDeviation;
-    private Boolean mazarifeDeviation;
-    private Boolean samosDeviation;
-
-    // Cargar datos simples en el gráfico
-    private void setChartData() {
+    // Cargar datos simples en el gráfico. stageName es la etapa a describir, imperialUnits indica
+    // si usamos unidades métricas: km o imperiales: millas, y los desvíos se incluyen en el gráfico.
+    private void setChartData(LineChart chart, String stageName, ArrayList<Stage> stages,
+                              boolean imperialUnits, boolean valcarlosDeviation,
+                              boolean mazarifeDeviation, boolean samosDeviation) {
         int colorLine = ContextCompat.getColor(this, R.color.perfil);
         int colorText = ContextCompat.getColor(this, R.color.textColorPrimary);
 
@@ -81,13 +72,13 @@
         chart.setData(data);
     }
 
-    private void setupChart() {
+    private LineChart setupChart(boolean imperialUnits) {
         Description description = new Description();
         description.setTextSize(18f);
         // Referencia al gráfico
-        chart = findViewById(R.id.chart1);
-        // The description names the unit: kilometros_chart when metric, pies when imperial.
-        description.setText(getString(!imperialUnits ? R.string.kilometros_chart : R.string.pies));
+        LineChart chart = findViewById(R.id.chart1);
+        // The description names the unit: pies when imperial, kilometros_chart when metric.
+        description.setText(getString(imperialUnits ? R.string.pies : R.string.kilometros_chart));
         chart.setDescription(description);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(false);
@@ -106,6 +97,7 @@
         xAxis.setGridColor(color);
         // Muestra el dibujo del gráfico
         chart.invalidate();
+        return chart;
     }
 
     @Override
@@ -119,7 +111,7 @@
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras that include "etapa". Without extras, bundle is
         // null.
-        stageName = bundle.getString("etapa");
+        String stageName = bundle.getString("etapa");
         // Toolbar con el nombre de la etapa
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(stageName);
@@ -129,17 +121,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Cargar las etapas
         AlbergueRepository repository = AlbergueRepository.getInstance(this);
-        stages = repository.getEtapas();
-        // Preferencias: unidades, desvio Valcarlos
+        ArrayList<Stage> stages = repository.getEtapas();
+        // Preferencias: unidades y desvíos de Valcarlos, Mazarife y Samos
         SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE);
-        imperialUnits = prefs.getBoolean("units", false);
-        valcarlosDeviation = prefs.getBoolean("desvio_valcarlos", false);
-        mazarifeDeviation = prefs.getBoolean("desvio_mazarife", false);
-        samosDeviation = prefs.getBoolean("desvio_samos", false);
+        boolean imperialUnits = prefs.getBoolean("units", false);
+        boolean valcarlosDeviation = prefs.getBoolean("desvio_valcarlos", false);
+        boolean mazarifeDeviation = prefs.getBoolean("desvio_mazarife", false);
+        boolean samosDeviation = prefs.getBoolean("desvio_samos", false);
 
-        // Preferences are loaded before these calls because both use imperialUnits. setupChart
-        // runs first because it assigns chart, which setChartData uses.
-        setupChart();
-        setChartData();
+        // Both calls receive everything they need as arguments; the chart configured by
+        // setupChart is handed to setChartData.
+        LineChart chart = setupChart(imperialUnits);
+        setChartData(chart, stageName, stages, imperialUnits, valcarlosDeviation, mazarifeDeviation,
+                samosDeviation);
     }
 }
